The username view model tests leave things behind when they finish. The backend URL system property keeps naming a backend that has already been stopped, so whatever runs next in the same JVM can be pointed at a dead server. The view models made for the tests are never shut down either, and a save that gets no result leaves its collector waiting. Each test should end with its view models' work cancelled and the property exactly as it was before the test, including not set at all. The existing checks stay, and the clean-up should itself be tested.

The set-up method writes the stand-in backend's URL into the system property named by DateTimeScalar.BACKEND_URL_PROPERTY, and the matching tear-down does one thing only: it calls backend.stop(). So the server goes away while the property that names it stays. A system property belongs to the whole JVM, not to the test instance, which means the stale value outlives the test, and also the class when the runner goes on with further classes in the same process.

Inside this class the leak hides itself. JUnit builds a new instance for every test method, the backend field starts a fresh backend, and the @Before method overwrites whatever the last test left. The trouble falls on code that runs afterwards and reads the property without setting it first. Such code would probably expect either the default behaviour or a value supplied by the build, and it would instead talk to a port nobody listens on. That kind of failure depends on test order and shows up far from its cause.

The second leftover is the view models. user() constructs a UsernameViewModel and hands it out, but nothing keeps hold of it, so nothing can end its viewModelScope. No activity or store owns these view models, so the usual clearing at the end of their life never happens. When save() gives up after ten seconds, the coroutine launched to collect the first state is still suspended in that scope, and the name request may well still be running while the tear-down stops the backend underneath it.

For the property I want to restore, not simply clear. Clearing looks tempting because it is one call, but it is only right if the property was unset to begin with. If the build passes a value to the test JVM, clearing would swap one leak for another by wiping that value out. System.setProperty already returns the value it replaces, or null when there was none, so the @Before method can keep the earlier value without a separate read.

Two starting states show the difference. Suppose the property is unset. Today a test sets it to backend.graphqlUrl, stops the backend, and afterwards System.getProperty still returns that URL. With the earlier value remembered as null, the tear-down calls clearProperty and System.getProperty returns null again. Now suppose the property holds some value A from the build. Today A is lost after the first test. With the change A is what setProperty returns, and A is what gets written back. The null case needs its own branch, since setProperty does not accept a null value.

The order in the tear-down matters. The view models should be cancelled first, so that work in flight is told to stop before its server disappears. Then the backend stops. The property goes back in a finally block, because a failure while stopping the backend is exactly the moment when a stale URL would do most to confuse the tests that follow. The original failure still propagates, so nothing gets hidden by this.

To cancel the view models the class has to know them, and user() is the one place that makes them. Recording each one there covers the test with two users as well as the test with one, and the test bodies need no extra step. The alternative is for every test to cancel what it created, but that is easy to forget, and it would be skipped whenever an assertion fails halfway through. The returned pair stays the same, so the destructuring in the existing tests keeps working.

Cancelling scopes in the tear-down would eventually reach the collector in save() too, but I prefer that the call which starts the collector also ends it. Keeping the job that launch returns and cancelling it after the loop does that. For a save that gets its result, say Success for lighthouse.maker, first() has already returned, the job has nothing left to wait for, and the cancel does no harm. For a save with no result, the job is still waiting when the deadline passes, and now it is cancelled before the failure about the missing result is thrown. The collector is still launched before updateUserName, so the guarantee that it is waiting when the result comes is untouched.

The clean-up deserves checks of its own, because a leak of this sort does not make the existing tests fail. Splitting the tear-down into two small helpers lets a test call one of them without stopping the backend twice. Both are safe to run again: writing the same earlier value back a second time changes nothing, and cancelling a cancelled scope is harmless. The regular tear-down can therefore still follow.

One test should first confirm that the property names this test's backend, then put the earlier value back and compare it with what was remembered. The other should confirm that the scope of a view model from user() is active, cancel, and find it inactive. Looking at that particular view model, and not at the recorded collection, also catches the case where user() forgets to record it, since an empty collection would satisfy any check made over its members.

The existing assertions keep their meaning: the free name still has to end in Success, and the refused user still has to be left with a null name. The description at the top of the file should mention what happens after each test, as it is the place that sums up how these tests work. Beyond that only two coroutine imports are needed, for cancelling a scope and for asking whether it is active.

@@ -4,7 +4,9 @@
  * model. save() starts collecting the view model's state before calling updateUserName, then
  * drives the main looper until the first result arrives or ten seconds pass. A free name ends in
  * Success and is kept in the session. The same name in other letter case from a second user ends
- * in USERNAME_ALREADY_EXIST and leaves that user without a name.
+ * in USERNAME_ALREADY_EXIST and leaves that user without a name. After each test the view models'
+ * scopes are cancelled, the backend is stopped and the backend URL property gets back the value it
+ * had before the test.
  */
 package app.username.sheet
 
@@ -21,7 +23,9 @@
 import caldaza.model.Success
 import caldaza.model.RegisterError
 import caldaza.model.RegisterResult
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,27 +45,54 @@
 class UsernameViewModelTest {
     private val backend = BackendStandIn().start()
 
+    /** The backend URL property as it was before the test, null when it was not set. */
+    private var earlierUrl: String? = null
+
+    /** The view models of this test's users, cancelled when the test is over. */
+    private val viewModels = mutableListOf<UsernameViewModel>()
+
     @Before
     fun pointAtTheBackend() {
-        System.setProperty(DateTimeScalar.BACKEND_URL_PROPERTY, backend.graphqlUrl)
+        // setProperty returns the value it replaces.
+        earlierUrl = System.setProperty(DateTimeScalar.BACKEND_URL_PROPERTY, backend.graphqlUrl)
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            cancelViewModels()
+            backend.stop()
+        } finally {
+            putEarlierUrlBack()
+        }
+    }
+
+    private fun cancelViewModels() = viewModels.forEach { it.viewModelScope.cancel() }
+
+    private fun putEarlierUrlBack() {
+        val earlier = earlierUrl
+        if (earlier == null) {
+            System.clearProperty(DateTimeScalar.BACKEND_URL_PROPERTY)
+        } else {
+            System.setProperty(DateTimeScalar.BACKEND_URL_PROPERTY, earlier)
+        }
+    }
 
     /** A signed-in user of its own. */
     private fun user(): Pair<UserSession, UsernameViewModel> {
         val user = StandInUser().signIn()
-        return user.session to UsernameViewModel(
+        val viewModel = UsernameViewModel(
             RegisterUserUseCase(UserRepository(user.remote, UserNameRepository(user.client), user.session)),
         )
+        viewModels += viewModel
+        return user.session to viewModel
     }
 
     private fun save(viewModel: UsernameViewModel, name: String): RegisterResult {
         var result: RegisterResult? = null
         // Launched before the name is sent, so a coroutine is already waiting on state when the
         // result comes. It resumes on the main looper, which the loop below runs.
-        viewModel.viewModelScope.launch { result = viewModel.state.first() }
+        val collector = viewModel.viewModelScope.launch { result = viewModel.state.first() }
         viewModel.updateUserName(name)
         val end = System.currentTimeMillis() + 10_000
         // Drives the main looper until the collector has a result or the ten-second deadline
@@ -70,6 +101,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // On a timeout the collector is still waiting; it ends with the call that started it.
+        collector.cancel()
         // On a timeout, checkNotNull throws an IllegalStateException naming the name that got no
         // result.
         return checkNotNull(result) { "No result for $name" }
@@ -98,4 +131,23 @@
         // The refused user is left with no name in the session.
         assertNull(session.user.userName)
     }
+
+    @Test
+    fun theEarlierBackendUrlIsPutBack() {
+        assertEquals(backend.graphqlUrl, System.getProperty(DateTimeScalar.BACKEND_URL_PROPERTY))
+
+        putEarlierUrlBack()
+
+        assertEquals(earlierUrl, System.getProperty(DateTimeScalar.BACKEND_URL_PROPERTY))
+    }
+
+    @Test
+    fun aViewModelIsNotLeftRunning() {
+        val (_, viewModel) = user()
+        assertTrue(viewModel.viewModelScope.isActive)
+
+        cancelViewModels()
+
+        assertEquals(false, viewModel.viewModelScope.isActive)
+    }
 }
